The snap helper rests an item's start edge on the list's start padding, but the item it chooses is the one nearest the middle of the list. When several items fit on screen, letting go of the list can therefore carry it forward by several items instead of settling on the one already closest to the start.

Let a list opt in, when it creates the helper, to settling on the item nearest the start padding. A list scrolled to its end should stay there, so its last item remains fully visible. Lists that do not opt in keep today's behaviour.

The helper really makes two decisions: which child to snap, and how far to move it. The second one belongs to this class: the distance is the child's decorated start minus startAfterPadding, so the child ends up flush with the start padding. The first one is inherited from LinearSnapHelper, which picks the child whose middle is closest to the middle of the list. The two rules agree when one item fills the viewport, and they drift apart as soon as items are smaller than that.

Take a vertical list with no padding, a viewport of 1000 px and items 200 px tall, resting with starts at -60, 140, 340, 540, 740 and 940. The middle is 500, and the item starting at 340 has its own middle at 440, so it wins. The distance is 340 - 0, and the list moves on by 340 px although the item at -60 only needs 60 px to line up. Worse, once that move is done, the starts include 0, 200 and 400, and the item at 400 is now the central one. If the library snaps again when that scroll goes idle, as I believe it does, the list keeps walking forward.

The remedy is to choose the target by the same measure that is used to align it. A new findSnapView walks the attached children, takes the absolute value of the existing distance for each, and keeps the smallest. With the numbers above the candidates are 60, 140, 340 and so on, so the item at -60 is chosen and the list moves back by 60 px. After that its distance is 0, it is chosen again, and nothing further moves.

I considered changing the distance calculation to centre the item instead, since that would also make the two rules agree. But the class exists to rest items on the start padding, so that would throw away its purpose. Reusing calculateDistanceToFinalSnap for the choice also means padding and item decorations are treated identically in both steps, with no second formula to keep in line.

I make it a constructor parameter, snapNearestToStart, defaulting to false. A parameterless construction still compiles and findSnapView then goes straight to super, so those lists get the same target as now. Turning it on everywhere is tempting, but it would alter where existing lists come to rest, and whether any of them depends on the central choice still has to be checked. The parameter is private and fixed at construction, because I see no need to switch it while a list is attached.

The end of the list needs its own rule. Suppose items are 350 px tall and the list is fully scrolled, with starts at -50, 300 and 650 and the last item ending at 1000. The nearest item is the one at -50, and snapping to it would pull the list back by 50 px, leaving the last item cut off at 1050. The user could never rest on the last item whole. So when the furthest child ends within endAfterPadding and sits at an end of the adapter, findSnapView returns null and the list is left where it is.

That rule must not fire when the nearest item is already aligned. With full-page items, the last page ends exactly at endAfterPadding too, and returning null there would probably also lose the snapped fling back to the previous page, because LinearSnapHelper starts its fling estimate from the snap view. Hence the check that the nearest distance is not 0. I accept position 0 as well as the last position for the furthest child, since a reversed layout puts position 0 at the far edge. In an ordinary layout, position 0 only qualifies when it is aligned, is the sole item, or is taller than the viewport and ends exactly at endAfterPadding, so this does no harm. From a misaligned end, a fling is probably a plain one that snaps once it settles.

On axes, I ask the vertical one first and the horizontal one second, which is the order I understand LinearSnapHelper to use, and return null if neither scrolls. The existing getVerticalHelper and getHorizontalHelper supply the orientation helper, so the choice and the distance share one instance per axis. An empty list leaves the nearest view null, which simply means there is nothing to snap. If two children are equally close, the first one wins.

Tests should pin the default first: without the option, the 200 px example still picks the item at 340. With it, the same layout picks the item at -60. Then the fully scrolled 350 px list should give null, a last page that is exactly aligned should still be returned, and an empty list should give null. A reversed layout at its far edge and a horizontal list are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Snaps by scrolling the target view's start edge onto the list's start padding, on each axis the
  * layout manager can scroll. The orientation helpers are created lazily and rebuilt whenever a
- * different layout manager is passed.
+ * different layout manager is passed. The target is the view LinearSnapHelper picks, the one nearest
+ * the center, unless the helper is told to pick the one nearest the start padding.
  */
 package app.calendar.view
 
@@ -9,12 +10,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
+import kotlin.math.abs
 
-internal class ScrollOffsetSnapHelper : LinearSnapHelper() {
+internal class ScrollOffsetSnapHelper(
+    // Snaps the view whose start edge is nearest the start padding instead of the central one.
+    private val snapNearestToStart: Boolean = false,
+) : LinearSnapHelper() {
 
     lateinit var verticalHelper: OrientationHelper
 
     lateinit var horizontalHelper: OrientationHelper
+
+    // View to snap, or null to leave the list where it is.
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
+        when {
+            !snapNearestToStart -> super.findSnapView(layoutManager)
+            layoutManager.canScrollVertically() ->
+                findViewNearestStart(layoutManager, getVerticalHelper(layoutManager))
+            layoutManager.canScrollHorizontally() ->
+                findViewNearestStart(layoutManager, getHorizontalHelper(layoutManager))
+            else -> null
+        }
 
     // Distance to scroll on each axis so the target view snaps into place.
     override fun calculateDistanceToFinalSnap(
@@ -59,6 +75,36 @@
         return currentScroll
     }
 
+    private fun findViewNearestStart(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+    ): View? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        var furthestEnd = Int.MIN_VALUE
+        var furthestPosition = RecyclerView.NO_POSITION
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(calculateDistanceToFinalSnap(child, helper))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+            val end = helper.getDecoratedEnd(child)
+            if (end >= furthestEnd) {
+                furthestEnd = end
+                furthestPosition = layoutManager.getPosition(child)
+            }
+        }
+
+        // At the end of the list, snapping back would cut off the last view. In a reversed layout
+        // the view at that edge has position 0.
+        val isAtEnd = furthestEnd <= helper.endAfterPadding &&
+            (furthestPosition == 0 || furthestPosition == layoutManager.itemCount - 1)
+
+        return if (isAtEnd && nearestDistance != 0) null else nearest
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // Each helper is tied to one layout manager, so a changed manager needs a new helper.
         if (!::verticalHelper.isInitialized || verticalHelper.layoutManager != layoutManager) {
